The window open start count and the interrupt output timing on the WDT panel are entered as hexadecimal text such as 0x0010, and nothing on either field says what that is in decimal. Anyone comparing a count with a figure worked out in decimal has to convert it by hand, which invites slips. Resting the pointer on either field should show the count in decimal, and it should follow the text as it changes. Text that is not a complete 0x number should show no value. The panel layout must stay as it is, because the U2A and U2C panels build on it.

Both count fields are plain bordered text widgets that start with hexadecimal text: the window open start count with 0x0010 and the interrupt output timing with 0x0001. Beside them there is only a caption, "Window open start count" or "Interrupt output timing". Neither field gets a tooltip or any other reading of its number where it is created, so a user who thinks in decimal has to convert every value in their head. With small defaults that is trivial, but for something like 0x0C00 it is an easy place to slip.

My first thought is a small label next to each field. The window field spans two grid cells, so one of them could be given up, but the timing field takes a single cell and its group would need another column. U2AWDTComposite and U2CWDTComposite both extend this class, and the create methods of these two groups and the widgets are protected, so one of them may well add rows or rearrange these groups. That still has to be checked, but a new cell is exactly what could push such rows out of line. A tooltip occupies no cell and leaves the width hints, spans and parents of both fields alone, so I prefer it.

The tip has to follow the text and not only describe the starting value. The fields are filled by typing and probably also by the option binding once the panel is connected to a channel, and both routes go through the widget's text. A modify listener on the text widget covers them together, so I do not need to know anything about the binding. I attach it right after the starting text is set; since that text arrives before the listener exists, the helper also sets the tip once itself. Otherwise the starting value would have no tip until the first change.

What counts as a number needs some care. Integer.decode looks convenient, but it reads a leading zero without an x as octal, so 0010 would be shown as 8, which is worse than showing nothing. Parsing whatever follows the prefix is also too lenient, because a sign after 0x would be accepted. I therefore check the whole text first: 0x or 0X, then one to eight hexadecimal digits. Only then do I parse, into a long, so that eight digits always fit and the parse cannot fail.

For the window field as created, the text is 0x0010 and today there is no tip; afterwards the tip reads "Decimal: 16". If the user changes it to 0x0C00, the tip becomes "Decimal: 3072". The timing field starts at 0x0001 and gets "Decimal: 1". While someone is halfway through typing and the field holds just 0x, the helper returns null, which clears the tooltip, so a stale number never hangs over incomplete text.

Plain decimal text such as 16 also gets no tip. It already reads as decimal, and whether the bound item accepts that form is not something this helper should suggest. Nor do I judge range: the tip converts, it does not validate, and a value too large for the hardware is still converted as long as it has at most eight digits. Accepting or rejecting input presumably remains the binding's business, and the listener never writes to the text, so it cannot interfere with that or trigger itself.

There are two limits to accept. Some platforms probably show no tooltip on a disabled control, so a field that is greyed out may not reveal its decimal value. And if a subclass builds one of these groups entirely on its own without calling the inherited method, its field has no tip; it behaves as it does now, and nothing breaks.

The conversion is worth keeping as a separate static method with package visibility, so a test can reach it without building a panel. It should pin 0x0010 to "Decimal: 16", an upper-case prefix, 0xFFFFFFFF to "Decimal: 4294967295", and null for an empty string, 0x, 0010, 0x-5 and nine digits. A widget test can then confirm that the tip is present on a fresh panel, changes with the text and disappears for incomplete input.

@@ -23,6 +23,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -255,6 +257,8 @@
 	
 		txtWindowOpenStartCount = new Text(grpWindowPeriod, SWT.BORDER);
 		txtWindowOpenStartCount.setText("0x0010");
+		// The count is written in hexadecimal; the tooltip gives the same count in decimal.
+		attachDecimalTip(txtWindowOpenStartCount);
 		// The text spans two columns so that it fills the row where the combo and scale label sit
 		// in the row above.
 		GridData gdTxtWindowOpenStartCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
@@ -283,6 +287,8 @@
 	
 		txtInterruptOutputTiming = new Text(grpInterrupt, SWT.BORDER);
 		txtInterruptOutputTiming.setText("0x0001");
+		// Same decimal tooltip as on the window open start count.
+		attachDecimalTip(txtInterruptOutputTiming);
 		GridData gdTxtInterruptOutputTiming = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdTxtInterruptOutputTiming.widthHint = comboItemWidth + 20 ;
 		txtInterruptOutputTiming.setLayoutData(gdTxtInterruptOutputTiming);
@@ -298,6 +304,35 @@
 		gdCmbPriority.widthHint = comboItemWidth;
 		cmbPriority.setLayoutData(gdCmbPriority);
 
+	}
+
+	/**
+	 * Shows the decimal value of a hexadecimal count as the tooltip of its field and keeps it in
+	 * step with the text, whoever changes that text. A tooltip takes no grid cell, so the layout
+	 * of the enclosing group is not affected.
+	 */
+	private void attachDecimalTip(final Text txtCount) {
+		txtCount.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				txtCount.setToolTipText(getDecimalTip(txtCount.getText()));
+			}
+		});
+		// The starting text was set before the listener existed, so its value is shown here.
+		txtCount.setToolTipText(getDecimalTip(txtCount.getText()));
+	}
+
+	/**
+	 * Returns the tooltip for a count, or null (no tooltip) when the text is not a complete
+	 * hexadecimal number with a 0x prefix. Example: "0x0010" gives "Decimal: 16".
+	 */
+	static String getDecimalTip(String countText) {
+		// Checking the whole text first keeps out signs and half-typed input. Eight digits always
+		// fit in a long, so the parse below cannot fail.
+		if (!countText.matches("0[xX][0-9a-fA-F]{1,8}")) {
+			return null;
+		}
+		return "Decimal: " + Long.parseLong(countText.substring(2), 16);
 	}
 
 	@Override
